The layout binding checks that all fourteen child views exist and passes them to its constructor, but then keeps only the root. Callers still have to look each child up again by id. The binding should expose every verified child view directly.

bind looks up each of the fourteen children in a fixed order. It only reaches the constructor call once all of them are non-null, and it hands them over as constructor arguments. The constructor then assigns only this.rootView and drops every other parameter. So the binding guarantees the views exist but gives no way to reach them. Anyone holding a LayoutBdoBinding has to call findViewById again, and that repeats the work and loses the null-safety the binding just established.

The fix is to give the class one public final field per child and assign each from its parameter in the constructor. The fields use the same names as the constructor parameters: addCalGrid, addCalList, addCalRc, addCarLayout, addCarTg, calTool, editBu, instructScr, instructStar, instructTick, itemScr, itemTab, itemTime and viewFlipper. The last one keeps the camel-case name from the local variable rather than the view_Flipper resource id, which matches how bind already names it. I could add getter methods instead, but the class already exposes rootView as a public final field with @NonNull. Matching that keeps one access style. The fields are final and set once, so they cannot drift from what bind verified.

Nothing about lookup order, the missing-view NullPointerException, or the LinearLayout cast changes. Only the constructor body and the field list grow. The constructor signature stays the same, so any existing direct construction still compiles. Every field can be @NonNull because bind never calls the constructor with a null child. addCarLayout is a separate nested LinearLayout field, distinct from rootView.

Here is an example. After LayoutBdoBinding.inflate(inflater), reading binding.editBu today does not compile because there is no such member. Afterwards it returns the same Button instance that root.findViewById(R.id.editBu) returns. Likewise binding.viewFlipper and binding.addCalList are two different ViewFlipper instances. A test should inflate the layout and assert identity between each field and the corresponding findViewById result, especially viewFlipper against R.id.view_Flipper.

@@ -34,6 +34,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TableLayout addCalGrid;
+  @NonNull
+  public final ViewFlipper addCalList;
+  @NonNull
+  public final Switch addCalRc;
+  @NonNull
+  public final LinearLayout addCarLayout;
+  @NonNull
+  public final ToggleButton addCarTg;
+  @NonNull
+  public final FrameLayout calTool;
+  @NonNull
+  public final Button editBu;
+  @NonNull
+  public final ScrollView instructScr;
+  @NonNull
+  public final RatingBar instructStar;
+  @NonNull
+  public final CheckBox instructTick;
+  @NonNull
+  public final ScrollView itemScr;
+  @NonNull
+  public final TableLayout itemTab;
+  @NonNull
+  public final TimePicker itemTime;
+  @NonNull
+  public final ViewFlipper viewFlipper;
+
   public LayoutBdoBinding(@NonNull LinearLayout rootView, @NonNull TableLayout addCalGrid,
       @NonNull ViewFlipper addCalList, @NonNull Switch addCalRc,
       @NonNull LinearLayout addCarLayout, @NonNull ToggleButton addCarTg,
@@ -42,6 +71,20 @@
       @NonNull ScrollView itemScr, @NonNull TableLayout itemTab, @NonNull TimePicker itemTime,
       @NonNull ViewFlipper viewFlipper) {
     this.rootView = rootView;
+    this.addCalGrid = addCalGrid;
+    this.addCalList = addCalList;
+    this.addCalRc = addCalRc;
+    this.addCarLayout = addCarLayout;
+    this.addCarTg = addCarTg;
+    this.calTool = calTool;
+    this.editBu = editBu;
+    this.instructScr = instructScr;
+    this.instructStar = instructStar;
+    this.instructTick = instructTick;
+    this.itemScr = itemScr;
+    this.itemTab = itemTab;
+    this.itemTime = itemTime;
+    this.viewFlipper = viewFlipper;
   }
 
   @Override
